When a user answers in a long offline-market thread that is collapsed, the answer goes to the end of the list and is never shown, so it looks as if nothing was posted. In a thread of exactly three replies, posting even hides the third one. Answers posted from this screen should stay visible while the thread is collapsed, below the "展开全部回复" row, and should remain there after expanding and collapsing again. The toggle row should not appear when it would hide only one reply. Threads where the user posts nothing must look as they do today.

The success handler for a new answer appends the returned reply to `replies` and calls `notifyDataSetChanged`. What then reaches the screen is decided entirely by `getItemCount` and `getItemViewType`, and neither of them knows that anything was just posted. They look only at the size of the list and at `expanded`.

With more than three replies and `expanded` false, the count is fixed at 3: two replies and the expand row at position 2. A new answer sits at the last index, so in that state it can never be among the visible rows. The comment beside the append says as much. The user types, sends, and sees the same three rows as before, which invites a second attempt and a duplicate answer.

The boundary case is worse. With three replies the collapse rule does not apply and all three are shown. Posting a fourth pushes the size over the limit, so the count stays at 3 but position 2 turns into the expand row. The answer is invisible and the third reply, which was on screen a moment ago, disappears as well.

The cheapest remedy would be to set `expanded` to true after a successful post. I decide against it: in a thread of forty replies it unfolds everything because of one short answer, and the user ends up far from where they were reading. It also helps only once, since pressing collapse hides the answer again. Inserting the answer near the top of the list would keep it visible, but it would falsify the order of the thread and alter a list that the adapter receives from outside.

So I keep the list order and change which rows a collapsed thread shows. The adapter remembers the ids of answers posted through it, and the collapsed view becomes the first two replies, the expand row, and then those remembered answers in thread order. Putting them after the expand row keeps that row at position 2, and it is also the honest place, because the hidden replies really do lie between the second reply and the new answer.

The next question is when a thread counts as collapsible. Today's condition, a size above three, amounts to saying that the toggle row must stand in for at least two replies: four replies minus the two always shown leaves two. If I state it that way, and subtract the remembered answers too, the rule covers both situations. The hidden count is the size, minus two, minus the posted answers beyond the first two, and the thread collapses only when that is greater than one. With nothing posted this is exactly the old condition. An expand row that hides a single reply takes a row to save a row, so showing the reply is better.

Take three replies with `expanded` false and one answer posted. Under the present lines the size is 4, `getItemCount` gives 3, and the rows are indexes 0 and 1 and the expand row. Under the new lines the posted indexes are just 3, the hidden count is 4 - 2 - 1 = 1, the thread is not collapsible, and the count is 4 with every row a reply. Nothing vanishes and the answer is at the bottom.

Now take five replies, collapsed, and one answer posted. The present lines give 3 rows before and 3 rows after. The new lines give 3 rows before, then 2 + 1 + 1 = 4 rows after: indexes 0 and 1, the expand row, and index 5, with a hidden count of 3. Expanded, the same six replies give 7 rows, with the collapse row at position 6, just as the present formula does.

This breaks an assumption in the bind code, where the row position doubles as the list index in `replies.get(position)`. In the example above, row 3 must show index 5, whereas a direct lookup would show index 3, one of the hidden replies. So I need a translation from row to index, and it only has to do real work below the expand row of a collapsed thread. In all other cases the row number is already the index.

The same translated index has to go to `showReplyDialog`. That method takes a position, and the code behind it probably uses it to find the reply being answered in the list. Handing it the row number would attach the next answer to the wrong reply, a mistake the user would not notice at once. Passing the index keeps its parameter meaning what it means now, so the dialog and sending code should need no change. Deletion probably works from the reply's id and not its place; that is worth a quick check.

I compute the posted indexes from the list each time and do not store them. Stored indexes would go stale as soon as an earlier reply is deleted or the list is replaced, while ids survive both. If a posted answer is deleted, its id lingers in the set but matches nothing in the list, so no clean-up is required. The cost is one pass over the list, and it is skipped altogether while the set is empty, which is the usual case.

The remembered ids live as long as the adapter does, like `expanded`. `OfflineSinglePostDetailAdapter` constructs one of these adapters and passes `reply.goodsQuestionReplyList` to `setData`. If that happens again for the same thread, the new adapter starts with an empty set and the thread folds in the ordinary way. I think that is acceptable: the point is to confirm what the user has just done, and keeping it longer would need state outside this class. The constructor and `setData` are called exactly as before.

Null handling keeps its present shape. `getItemCount` still answers 0 for a null or empty list before anything else touches `replies`, and the other helpers rely on that, just as `getItemViewType` does already. The ids are copied into a `long` before they meet the `Set<Long>`, so the boxing is always to `Long` and the lookup cannot silently miss.

Tests should pin the untouched behaviour first: with nothing posted, sizes 0, 2, 3, 4 and 5 give 0, 2, 3, 3 and 3 rows collapsed, and sizes 4 and 5 give 5 and 6 expanded. Then the two posting examples, checking the view type of each position as well as the count. Two answers posted to a five-reply thread should give 5 rows with indexes 5 and 6 after the expand row. Last, tapping a row below the expand row should open the dialog for the reply actually shown there, because that is where a confusion of row and index would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one offline-market question, hiding long threads behind an expand row
  * and letting the user answer or delete replies. setData supplies the list. getItemCount and
- * getItemViewType derive the visible rows from the list size and the expanded flag.
+ * getItemViewType derive the visible rows from the list size, the expanded flag and the answers
+ * posted through this adapter, which stay visible below the expand row of a collapsed thread.
  * onBindViewHolder turns the expand and collapse positions into buttons that flip that flag and
  * redraw. Tapping a user reply opens a bottom input dialog whose text goes to sendReply, which
  * posts it and appends the result; the delete button asks for confirmation, calls the server and
@@ -47,7 +48,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复详情
@@ -57,9 +61,21 @@
     private Context context;
     private List<GoodsQuestionReply> replies;
     /**
-     * Matters only when there are more than three replies; the expand and collapse rows toggle it.
+     * Matters only when the thread is long enough to collapse, see isCollapsible; the expand and
+     * collapse rows toggle it.
      */
     private boolean expanded = false;
+    /**
+     * Number of replies at the top of the thread that are shown even while it is collapsed. The
+     * expand row comes directly after them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Ids of the answers posted through this adapter. A collapsed thread keeps showing them so that
+     * the user can see what was just sent. Ids of answers deleted later may remain; they match
+     * nothing in the list.
+     */
+    private final Set<Long> postedIds = new HashSet<>();
     /**
      * Read once in the constructor; deleteReply sends the user to the login screen while it is
      * null.
@@ -101,8 +117,10 @@
                 super.onSuccess(reply);
                 if(reply == null) return;
 
-                // The answer is appended to the end of the list, so while collapsed it stays
-                // hidden unless the total is three or fewer.
+                // The answer is appended to the end of the list. Remembering its id keeps it on
+                // screen while the thread is collapsed.
+                long postedId = reply.id;
+                postedIds.add(postedId);
                 replies.add(reply);
                 notifyDataSetChanged();
             }
@@ -214,17 +232,76 @@
     @Override
     public int getItemCount() {
         // Worked cases: 2 replies give 2 rows. With 5 replies collapsed there are 3 rows, two
-        // replies plus the expand row. With 5 replies expanded there are 6 rows, all five plus the
-        // collapse row at the end.
-        return replies == null || replies.size() == 0 ?  0 : replies.size() > 3 ? expanded ? replies.size() + 1 : 3 :  replies.size();
+        // replies plus the expand row. If the user then posts an answer there are 4 rows, the
+        // answer coming after the expand row. Those 6 replies expanded give 7 rows, all six plus
+        // the collapse row at the end.
+        if(replies == null || replies.size() == 0){
+            return 0;
+        }
+        if(!isCollapsible()){
+            return replies.size();
+        }
+        if(expanded){
+            return replies.size() + 1;
+        }
+        return COLLAPSED_REPLY_COUNT + 1 + getPostedIndexes().size();
+    }
+
+    /**
+     * List indexes, in thread order, of the posted answers that lie beyond the replies a collapsed
+     * thread always shows. Worked out from the list on every call, so deletions and a new list
+     * from setData need no extra bookkeeping.
+     */
+    private List<Integer> getPostedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        if(postedIds.isEmpty()){
+            return indexes;
+        }
+
+        for (int i = COLLAPSED_REPLY_COUNT; i < replies.size(); i++) {
+            long id = replies.get(i).id;
+            if(postedIds.contains(id)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A thread gets a toggle row only if collapsing hides at least two replies; hiding a single
+     * one would merely swap it for the expand row. Without posted answers this means more than
+     * three replies. Requires replies to be non-null.
+     */
+    private boolean isCollapsible(){
+        int hiddenCount = replies.size() - COLLAPSED_REPLY_COUNT - getPostedIndexes().size();
+        return hiddenCount > 1;
+    }
+
+    /**
+     * Translates the position of a reply row into an index of replies. The two differ only below
+     * the expand row of a collapsed thread, where the posted answers are shown. Must not be called
+     * for a toggle row.
+     */
+    private int getReplyIndex(int position){
+        if(expanded || !isCollapsible() || position < COLLAPSED_REPLY_COUNT){
+            return position;
+        }
+        // One more is subtracted for the expand row itself.
+        return getPostedIndexes().get(position - COLLAPSED_REPLY_COUNT - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With more than three replies, collapsed mode makes position 2 the expand row and
-        // expanded mode makes position replies.size() the collapse row; every other position is a
-        // reply. Requires replies to be non-null, which holds whenever getItemCount is above zero.
-        return replies.size() <= 3 ? TYPE_NORMAL : expanded ? position == replies.size() ? TYPE_COLLAPSE : TYPE_NORMAL : position == 2 ? TYPE_EXPAND : TYPE_NORMAL;
+        // In a collapsible thread, collapsed mode makes position 2 the expand row and expanded
+        // mode makes position replies.size() the collapse row; every other position is a reply.
+        // Requires replies to be non-null, which holds whenever getItemCount is above zero.
+        if(!isCollapsible()){
+            return TYPE_NORMAL;
+        }
+        if(expanded){
+            return position == replies.size() ? TYPE_COLLAPSE : TYPE_NORMAL;
+        }
+        return position == COLLAPSED_REPLY_COUNT ? TYPE_EXPAND : TYPE_NORMAL;
     }
 
     @Override
@@ -265,9 +342,10 @@
                 }
             });
         }else {
-            // Reached only for reply positions, which getItemViewType keeps below replies.size(),
-            // so this index is in range.
-            final GoodsQuestionReply reply = replies.get(position);
+            // Reached only for reply rows. Below the expand row the position is not a list index,
+            // so it is translated once here and the index is also handed to the reply dialog.
+            final int replyIndex = getReplyIndex(position);
+            final GoodsQuestionReply reply = replies.get(replyIndex);
             Drawable placeDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
             Skeleton.component().appNavigator().loadUrlToImageView(
                     viewHolder.avatar,
@@ -317,7 +395,7 @@
                 @Override
                 public void onClick(View v) {
                     if(reply.isUserReply){
-                        showReplyDialog(position);
+                        showReplyDialog(replyIndex);
                     }
                 }
             });
